A resource note holds a date and the id of the alegación it belongs to, but it offers no way to work with the notes of one alegación together. Code that wants them must pick them out and sort them by hand, deciding each time what to do with missing dates and links. We want to ask for the notes of a given alegación, oldest first with undated ones at the end, and for its most recent dated note, if any. Notes without an alegación must never match. The collection passed in and existing behaviour must stay as they are.

The note already carries the two facts this needs. `setFecha` stores a date and `setIdAlegacion` stores the id of an alegación, both exactly as given. What I miss is anything that interprets them together. The one matching helper around here, `igual`, looks only at the entity's own id, so it says nothing about which alegación a note belongs to.

That pushes the work onto whoever holds a collection of notes. They have to compare boxed `Long` values, choose a place for notes with no date, and settle ties, and each of those choices can go differently in two places. The rules depend only on the note's own fields, so I want them stated once, in the class that owns those fields.

I start with the question about a single note: does it belong to this alegación? `perteneceAAlegacion` follows the same form as `igual`: the stored value must be non-null and equal to the argument. A note with no link therefore matches nothing, not even a null argument. That matters, because asking for the notes of a null alegación would otherwise gather every unlinked note and present them as if they were related.

Unlinked notes are a real case. I know that the controller for these notes carries `idAlegacion` over when it clones one, while the component cloner sets the text and the date and, as far as I know, not the link. Notes from that second route probably have a null `idAlegacion`, so they stay out of every selection. Whether that cloner ought to carry the link is a separate question, and I leave it alone.

For the order I want a comparator, `POR_FECHA`, and not a natural order on the entity. Implementing `Comparable` would declare chronological order to be the one true order of a note, and it would affect any sorted collection that happens to hold notes. A named comparator is opt-in and can also be used by a caller that already has its own list. I write it as an anonymous class, since nothing I have in front of me confirms that the project builds at a language level with lambdas.

Undated notes go after all dated ones. Reading a history from oldest to newest, a note with no date has no place in the sequence, and the end is where it disturbs least. When two dates are equal, the id decides, and a note without an id goes after the saved ones. It would be tempting to return zero as soon as one id is missing, but that breaks the comparator's contract: with equal dates, ids 1 and 2 would each tie with the unsaved note while still differing from each other. One helper that puts nulls last serves both keys and avoids this.

I compare dates by their milliseconds instead of calling `compareTo` on the objects. The field is a `java.util.Date`, yet a persistence layer may well hand over a `java.sql.Timestamp`, and mixing the two classes in comparisons has awkward corners. `getTime` gives the same kind of number for both. The cost is that differences below a millisecond count as a tie, which then falls to the id; for notes that seems perfectly acceptable.

Take four notes: id 11 with alegación 7 dated 3 March, id 12 with alegación 7 and no date, id 13 with alegación 7 dated 1 March, and id 14 with alegación 8 dated 5 March. Today the nearest thing on offer is `igual(7L)`, which is false for all four, because it compares 7 with 11, 12, 13 and 14. With the new operations, `deAlegacion(notas, 7L)` gives 13, 11, 12, and `ultimaDeAlegacion(notas, 7L)` gives note 11. For alegación 9 the list is empty and the latest note is null.

The latest note cannot simply be the last element of the ordered list, since in that example the last element is the undated note 12. I walk the ordered list and keep the last note that has a date. If an alegación has only undated notes, the answer is null: with no dates there is no basis for calling any of them the most recent, and picking the one with the highest id would be a guess dressed up as a fact. On a tie in date, the walk naturally keeps the one the comparator places later.

`deAlegacion` builds a new `ArrayList` and sorts that, so the caller's collection keeps its content and order, and an unmodifiable or persistence-managed collection works as input. The result holds the same note objects, not copies. I accept a `Collection`, so a set is as good as a list. A null collection or a null element fails with a `NullPointerException`; I see no sensible meaning for either and prefer not to hide the mistake. The whole thing filters in memory, so for very large sets a query would be the better tool, but this suits notes that are already loaded.

The helper that reads the milliseconds is private and deliberately lacks a `get` prefix, so that code inspecting bean getters does not mistake it for another field. I add no state to the entity, and its setters keep storing what they receive, except that `setTexto` still turns an empty string into null. One point still has to be checked: the class deals with `Serializable`, and if it relies on the default serial version, new public members alter that number, so instances serialized before a deployment may not be readable after it.

A test should pin the four-note example, including the order and the latest note, and confirm that the input list is unchanged afterwards. It should cover a null alegación against unlinked notes, an alegación with only undated notes, and equal dates with ids 1, 2 and null given in a shuffled order. I would also use an alegación id such as 300 in two separately boxed `Long` objects, since a comparison by reference could pass with small cached values and fail there. A last case mixing a `Timestamp` and a `Date` would fix the comparison by milliseconds.

@@ -4,7 +4,9 @@
  * write those fields by name. The nested class builds one accessor per field, each wrapping the
  * matching getter and setter. The shared instance p resolves a name to its accessor and returns
  * all accessors or all but some. The clonar and Clonar methods walk such accessor lists to copy
- * values between instances, skipping any accessor named id.
+ * values between instances, skipping any accessor named id. The static methods deAlegacion and
+ * ultimaDeAlegacion select the notes linked to one alegacion, in the chronological order
+ * defined by POR_FECHA.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -17,6 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -161,6 +166,19 @@
 	 * Single shared accessor table, reached as ComponenteNotaRecurso.p.texto and so on.
 	 */
 	public static final PropiedadComponenteNotaRecurso p = new PropiedadComponenteNotaRecurso();
+
+	/**
+	 * Chronological order: oldest first, with undated notes after all dated ones. Equal dates are
+	 * settled by id, and a note that has no id yet goes after those that have one.
+	 */
+	public static final Comparator<ComponenteNotaRecurso> POR_FECHA = new Comparator<ComponenteNotaRecurso>() {
+			@Override
+			public int compare(ComponenteNotaRecurso a, ComponenteNotaRecurso b) {
+				int orden = compararNulosAlFinal(a.milisFecha(), b.milisFecha());
+				return orden != 0 ? orden : compararNulosAlFinal(a.getId(), b.getId());
+			}
+	};
+
     private Long id;
     private ValorComponenteAccion valor;
     private String texto;
@@ -211,6 +229,14 @@
         this.fecha = fecha;
     }
 
+    /**
+     * The date in milliseconds, or null without a date. Comparing these numbers gives the same
+     * result whether fecha holds a plain Date or one of its subclasses.
+     */
+    private Long milisFecha() {
+        return fecha == null ? null : Long.valueOf(fecha.getTime());
+    }
+
 
     public Long getIdAlegacion() {
         return idAlegacion;
@@ -218,6 +244,14 @@
     
     public void setIdAlegacion(Long idAlegacion) {
         this.idAlegacion = idAlegacion;
+    }
+
+    /**
+     * Tells whether this note is linked to the given alegacion. A note without a link belongs to
+     * none, so a null argument always returns false.
+     */
+    public boolean perteneceAAlegacion(Long idAlegacion) {
+        return this.idAlegacion != null && this.idAlegacion.equals(idAlegacion);
     }
 
 
@@ -294,4 +328,41 @@
 		return this.id != null && this.id.equals(id);
 	}
 
+	/**
+	 * Returns the notes linked to the given alegacion in POR_FECHA order. The result is a new list
+	 * holding the same entities; the collection received is not modified.
+	 */
+	public static List<ComponenteNotaRecurso> deAlegacion(Collection<ComponenteNotaRecurso> notas, Long idAlegacion) {
+		List<ComponenteNotaRecurso> resultado = new ArrayList<ComponenteNotaRecurso>();
+		for (ComponenteNotaRecurso nota : notas) {
+			if (nota.perteneceAAlegacion(idAlegacion)) {
+				resultado.add(nota);
+			}
+		}
+		Collections.sort(resultado, POR_FECHA);
+		return resultado;
+	}
+
+	/**
+	 * Returns the most recent dated note of the given alegacion, or null when it has no notes or
+	 * none of them has a date.
+	 */
+	public static ComponenteNotaRecurso ultimaDeAlegacion(Collection<ComponenteNotaRecurso> notas, Long idAlegacion) {
+		ComponenteNotaRecurso ultima = null;
+		// Undated notes close the ordered list, so its last element is not always the answer.
+		for (ComponenteNotaRecurso nota : deAlegacion(notas, idAlegacion)) {
+			if (nota.getFecha() != null) {
+				ultima = nota;
+			}
+		}
+		return ultima;
+	}
+
+	private static int compararNulosAlFinal(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 }
